The health account balance arrives as text, unlike the other balances, which are exact decimals. Every screen or calculation that wants to compare or add it has to parse it itself, and each risks failing on blank or non-numeric values. The record should offer that balance as an exact decimal amount, with missing or unreadable values reported as absent instead of throwing.

The record keeps personalAccountBalance, yearBuyDrugBalance and paymentSalary as BigDecimal, but healthAccountBalance is a String. The field comment already warns that it cannot take part in BigDecimal arithmetic without being parsed first, and that parsing can fail on non-numeric text. The account screen sets the raw string straight onto a view, while it formats the other two amounts through a DecimalFormat. Any code that wants the health balance as a number must call new BigDecimal on the string itself. That throws NumberFormatException on null-free but bad input such as padded text or a placeholder like "--", and throws NullPointerException when the field was never set.

I do not want to change the field's type. The record is filled by Gson from a server response and is also Serializable, so the stored form and the wire format must stay as they are. Callers such as healthView.setText(query.getHealthAccountBalance()) must keep getting the same string. The right place is an extra read-only conversion on the record. It trims surrounding whitespace and returns a BigDecimal, or null when the value is null, blank, or not something BigDecimal accepts. Returning null matches how every other field here already behaves before it is set, so callers handle one "absent" case rather than a mix of nulls and exceptions.

I name the method parseHealthAccountBalance instead of a get-prefixed name. Bean-style tools therefore will not pick it up as an extra property. Gson works on fields, so it is unaffected either way. I do not strip thousands separators or currency marks. Nothing in this class shows what formats the server sends, and guessing would turn some bad inputs into wrong numbers. The field comment needs mending so that it points readers to the new conversion instead of only describing the gap. The toString output, the setter and the getter are untouched, so nothing a caller already sees changes.

Edge cases are a null field, an empty or whitespace-only string, surrounding spaces, a scale other than two, and non-numeric text. The scale of the result follows the text exactly, so callers should still compare with compareTo, as the comment on the other balances says. A test should pin down a few cases. A null field gives null, and "   " gives null. " 8.00 " gives a BigDecimal with value 8.00 and scale 2. "abc" gives null without throwing. "123.45" compares equal to new BigDecimal("123.45").

Take a stored value of "123.45". Today a caller gets the string "123.45" and must parse it before adding it to personalAccountBalance. With the conversion it gets BigDecimal 123.45 directly. For a stored " 8.00 ", calling new BigDecimal on the raw string today throws NumberFormatException. The new conversion yields 8.00. For "--" it yields null, while getHealthAccountBalance still returns "--".

@@ -45,7 +45,8 @@
     private String carriedForwardYear;
     /**
      * Unlike the other balances this is a String, so it cannot take part in BigDecimal arithmetic
-     * without being parsed first, and parsing can fail on non-numeric text.
+     * directly. parseHealthAccountBalance converts it to an exact BigDecimal and returns null
+     * instead of throwing when the text is missing or non-numeric; the stored text is unchanged.
      */
     private String healthAccountBalance;
     /**
@@ -188,6 +189,26 @@
 
     public void setHealthAccountBalance(String healthAccountBalance) {
         this.healthAccountBalance = healthAccountBalance;
+    }
+
+    /**
+     * Returns healthAccountBalance as an exact BigDecimal so it can be compared with or added to
+     * the other balances. Surrounding whitespace is ignored and the scale follows the text. Returns
+     * null when the text is null, blank, or not a number BigDecimal accepts.
+     */
+    public BigDecimal parseHealthAccountBalance() {
+        if (healthAccountBalance == null) {
+            return null;
+        }
+        String text = healthAccountBalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getZoningCode() {
